Grid cells in the paper list can show the wrong picture or background. A recycled cell whose new entry has no image keeps the previous entry's picture. The loading background also appears to land on the wrong cell. Each cell should show only its own entry's image and placeholder.

In getView, a recycled convertView comes back with its ViewHolder, and holder.image keeps whatever it showed before. If the new entry has imageId of 0 and an empty imageUrl, the comment says no image call is made. The cell therefore keeps the earlier row's picture. It can also keep that row's loading background, so a paper with no picture looks like a different paper.

The URL branch has a second problem with call order. It calls aq.background(R.drawable.image_loading_small) before aq.id(holder.image). In AQuery, id(...) picks the view that later chained calls act on. Because background runs first, the placeholder goes to whatever view aq pointed at before, which is probably the image of the last cell that was bound. Take two URL rows bound in order. For row 0, aq has no view yet, so no background is set. For row 1, the placeholder goes onto row 0's image and row 1 gets none. With id(holder.image) called first, each row gets its own placeholder, and the image load that follows still uses the same arguments.

For the stale picture, I reset the holder's ImageView in the branch that reuses a view: setImageDrawable(null) and setBackgroundResource(0). A freshly inflated cell already starts clean, so only the reuse branch needs this. I reset at that point instead of adding a third "neither" branch below. That way a recycled cell that switches from a URL to a bundled imageId also loses the old loading background. The bundled-drawable branch and the URL branch then draw on a blank view, and a row with neither stays blank, as the corrected comment will say. Using the plain ImageView calls avoids moving aq's current view in a way the following chained calls could depend on.

The cell size, the click handling and the load arguments (memory and file cache, target width 0, the fallback drawable) stay the same. A test should bind a URL row into a view, rebind that view to a row with no image and check that both the drawable and the background are null. It should also bind two URL rows in sequence and check that each ImageView carries the loading background.

@@ -157,6 +157,10 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// A recycled cell still shows the previous row's picture and loading background;
+				// clear both so this row only shows what its own entry provides.
+				holder.image.setImageDrawable(null);
+				holder.image.setBackgroundResource(0);
 			}
 			// Two columns share the width left after subtracting 40 dp. For example, at 1080 px
 			// with dip2px returning 120, mw = (1080 - 120) / 2 = 480 and mh = (int)(480 *
@@ -169,13 +173,14 @@
 
 			// A bundled drawable id above 0 takes priority over a URL. A URL is loaded with memory
 			// and file caching, no target width, and the loading drawable as both background and
-			// fallback. When neither value is set, no image call is made for this row.
+			// fallback. When neither value is set, no image call is made and the cell stays blank.
+			// The view is selected with id() first so the background lands on this row's image.
 			if(info.imageId>0)
 				aq.id(holder.image).image(
 						info.imageId);
 			else
 				if(!TextUtils.isEmpty(info.imageUrl))
-					aq.background(R.drawable.image_loading_small).id(holder.image).image(
+					aq.id(holder.image).background(R.drawable.image_loading_small).image(
 							info.imageUrl, true, true,0, R.drawable.image_loading_small);
 
 			return convertView;
